The goal pace screen forgets too much when it is rebuilt, for example on rotation. An open dietician advice dialog disappears, although the user has not closed it. The check for a non-recommended preselected pace starts over, so one visit can report the wrong-initial-pace error repeatedly. Leaving and returning quickly can also report it twice.

The advice should return after a rebuild until the user dismisses it, with never more than one copy open. The preselected pace should be judged once per visit, surviving rebuilds, and only while the screen is in front. Otherwise the analytics overstate the problem.

The fragment holds two pieces of short-lived state that matter to the user or to analytics: whether the preselected level has been judged, and whether the dietician advice is on screen. The first lives in preselectedLevelChecked, a plain field that starts as false. The second is not recorded anywhere, because displayDieticianAdvice builds a dialog, shows it and keeps no reference. Neither outlives the fragment instance, and onCreate reads nothing back from savedInstanceState beyond handing it to super.

For the dialog, the consequence is visible. It is attached to the activity's window, so when the activity is recreated the platform tears that window down along with it. Nothing in the fragment closes it in an orderly way, and nothing knows that it should come back. The event that opened it is probably consumed the first time it is delivered, so I do not expect a replay to reopen the dialog. A user who rotates the phone halfway through the text has to ask for it again.

For the check, the consequence is in the numbers. Take a preselected level whose recommendedInitialPace is false. On the first resume a callback is posted, and 100 ms later trackWrongInitialPaceError is called and the flag becomes true. After a rotation the new instance begins with false, posts again, and tracks again. Worse, the level it reads is whatever the shared model holds at that moment, which may by then be the user's own choice and not the preselected one at all.

There is a second way to get a duplicate without any recreation. The guard in onResume looks at the flag when posting, but the flag only changes when the callback runs, and the callback itself does not look at it. With a resume at 0 ms, a pause at 40 ms and another resume at 60 ms, both resumes see false. The callbacks run at about 100 ms and 160 ms, and a non-recommended level is tracked in both.

Saved instance state is the right home for both facts. They are small booleans, they describe this screen and not the goal itself, and the bundle also covers the case where the process is killed and later restored. Putting them in one of the view models would survive a rotation but probably not process death, and it would spread a concern of this fragment into classes that other screens share.

I considered turning the advice into a DialogFragment, which gets restoration from the framework for free. It needs another class and a fragment transaction, and the transaction has its own rules about when it may run. For a title, a message and one button, a remembered boolean and a reference are lighter, and the existing builder call with its style and texts stays in place.

The boolean and the dialog reference have to be separate things. dieticianAdviceOpen means the user has been shown the advice and has not closed it, while dieticianAdviceDialog is the actual window, which may be gone while the first is still true. That gap is exactly the rebuild case. If I derived the saved value from the window alone, a fragment that is restored but never gets a view before being saved again would lose the answer.

Dismissal therefore needs care. When the user presses OK, taps outside or goes back, the dismiss listener clears both fields. When the view is destroyed, the dialog has to close too, but that must not count as the user's decision. So onDestroyView removes the listener before calling dismiss, drops the reference and leaves the boolean alone. State is saved from the boolean, so it does not matter whether saving happens before or after the view goes.

Reopening belongs in onStart. It runs after the view has been created, both for a restored fragment and for the same instance whose view was rebuilt, so one place serves both. It also runs when the app simply returns from the background with the dialog still up, and there a second copy would be wrong. displayDieticianAdvice therefore returns early when it already holds a dialog. The same guard means that a second request while the advice is open leaves the first dialog as it is, where today each call builds another one.

For the delayed check I want a single Runnable that can be removed again, because an anonymous lambda passed to postDelayed cannot be withdrawn later. Removing it in onPause solves the quick-return case at the source. In the timing above, the first callback is withdrawn at 40 ms and only the one posted at 60 ms runs, at about 160 ms, so the error is tracked once. Checking the flag inside the callback would also stop the duplicate, but it would still let the check run for a screen the user has already left.

That choice has one effect worth stating. If someone leaves within the delay and never returns, nothing is tracked, whereas today the pending callback may still fire. I think that is the better reading of the metric, since the level was hardly presented. If the activity is recreated within the delay, the flag is saved as false and the next instance runs the check, so the judgement is postponed and not lost.

The rest of the check keeps its meaning. The delay stays at 100 ms, now under a name. A missing level still tracks nothing and still counts as checked, because retrying on a later resume could judge a level the user picked in the meantime. The host notification and trackGoalPaceScreen still run on every resume, as the comment above them says. The file's opening comment speaks of once per fragment instance, and that has to become once per visit, including a restored instance.

One thing outside this class needs checking. Restoration only helps if the host lets the fragment manager bring the old fragment back. ChangeGoalPaceActivity creates its fragment with GoalPaceFragment(), and it still has to be checked that it does so only when it has no saved state; an unconditional replacement would start with an empty bundle and behave as it does today. The no-argument constructor is unchanged, so that call keeps working and the framework can instantiate the class itself.

Tests should pin down the transitions and not the bundle keys. With a non-recommended level, let the delay pass, recreate the fragment, let it pass again, and expect exactly one tracked error. Resume, pause and resume inside the delay, and expect one as well. Open the advice and recreate, and expect one dialog showing; dismiss it, recreate, and expect none. Finally, stop and start with the advice open should still leave a single dialog.

@@ -3,11 +3,14 @@
  * events into a host view model chosen by the activity type. StartWeightPlanActivity and
  * ChangeGoalPaceActivity are the accepted hosts, and any other activity throws. Dietician-advice
  * events are handled here as a dialog, and all other events pass to the host. On every resume it
- * notifies the host and tracks a screen view. Once per fragment instance, it also checks whether
- * the preselected level is a recommended one.
+ * notifies the host and tracks a screen view. Once per visit, it also checks whether the
+ * preselected level is a recommended one. The outcome of that check and an open advice dialog are
+ * kept in the saved instance state, so a recreated fragment neither repeats the check nor loses
+ * the dialog.
  */
 package se.ixdazo.viktklubb.features.goal.pace
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,17 @@
  */
 private const val ERROR_MESSAGE_SHARED_VIEW_MODEL = "is not a proper parent. It has to be an Activity with ViewModel that inherits from GoalPaceSharedViewModel."
 
+/**
+ * Time between a resume and the check of the preselected level.
+ */
+private const val PRESELECTED_LEVEL_CHECK_DELAY_MS = 100L
+
+/**
+ * Keys of the saved instance state.
+ */
+private const val STATE_PRESELECTED_LEVEL_CHECKED = "preselected_level_checked"
+private const val STATE_DIETICIAN_ADVICE_OPEN = "dietician_advice_open"
+
 class GoalPaceFragment : Fragment() {
 
     val viewModel: GoalPaceViewModel by viewModel()
@@ -48,10 +62,23 @@
     }
     private val tracking: Tracking by inject()
     /**
-     * Becomes true only after the delayed check has run, so a resume that could not post the check
-     * lets the next resume try again.
+     * Becomes true only after the delayed check has run, so a resume that could not post the check,
+     * or was paused before it ran, lets the next resume try again. Kept in the saved state.
      */
     private var preselectedLevelChecked: Boolean = false
+    /**
+     * Held as one instance so that onPause can remove a check that is still waiting.
+     */
+    private val preselectedLevelCheck = Runnable { checkPreselectedLevel() }
+    /**
+     * True from the moment the advice is shown until the user closes it. It stays true while the
+     * view is rebuilt, when there is no dialog for a while. Kept in the saved state.
+     */
+    private var dieticianAdviceOpen: Boolean = false
+    /**
+     * The advice dialog currently on screen, or null.
+     */
+    private var dieticianAdviceDialog: Dialog? = null
 
     private fun provideSharedViewModel(): GoalPaceSharedViewModel {
         when (val activity = requireActivity()) {
@@ -71,6 +98,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            preselectedLevelChecked = state.getBoolean(STATE_PRESELECTED_LEVEL_CHECKED)
+            dieticianAdviceOpen = state.getBoolean(STATE_DIETICIAN_ADVICE_OPEN)
+        }
         requireArguments().let {
             // A zero or missing pace becomes null, matching the activity, which omits zero paces
             // from the arguments.
@@ -117,33 +148,79 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings the advice back after the view was rebuilt. A dialog that is still on screen is
+        // left as it is.
+        if (dieticianAdviceOpen) {
+            displayDieticianAdvice()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Both calls run on every resume, so a return to this screen tracks another screen view.
         sharedViewModel.onGoalPaceFragmentResumed()
         sharedViewModel.trackGoalPaceScreen()
         if (!preselectedLevelChecked) {
-            // Reads the shared level 100 ms later. If no level is set by then, nothing is tracked,
-            // but the check still counts as done. If the view is null, no check is posted.
-            view?.postDelayed({
-                sharedViewModel.paceLevelData.value?.let { paceLevel ->
-                    Timber.d("Preselected level: ${sharedViewModel.paceLevelData.value}")
-                    if (!paceLevel.recommendedInitialPace) {
-                        tracking.trackWrongInitialPaceError(paceLevel)
-                    }
-                }
-                preselectedLevelChecked = true
-            }, 100L)
-        }
+            // If the view is null, no check is posted.
+            view?.postDelayed(preselectedLevelCheck, PRESELECTED_LEVEL_CHECK_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // A check that is still waiting is dropped and posted again by the next resume, so quick
+        // resumes never leave two checks waiting.
+        view?.removeCallbacks(preselectedLevelCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTED_LEVEL_CHECKED, preselectedLevelChecked)
+        outState.putBoolean(STATE_DIETICIAN_ADVICE_OPEN, dieticianAdviceOpen)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so that this close is not taken for the user's and
+        // dieticianAdviceOpen keeps its value for the next view.
+        dieticianAdviceDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        dieticianAdviceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the shared level. If no level is set by now, nothing is tracked, but the check still
+     * counts as done.
+     */
+    private fun checkPreselectedLevel() {
+        sharedViewModel.paceLevelData.value?.let { paceLevel ->
+            Timber.d("Preselected level: $paceLevel")
+            if (!paceLevel.recommendedInitialPace) {
+                tracking.trackWrongInitialPaceError(paceLevel)
+            }
+        }
+        preselectedLevelChecked = true
     }
 
     private fun displayDieticianAdvice() {
-        // The null listener on the OK button only dismisses the dialog.
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog)
+        if (dieticianAdviceDialog != null) {
+            return
+        }
+        dieticianAdviceOpen = true
+        // The null listener on the OK button only dismisses the dialog. The dismiss listener then
+        // runs, as it does for every other way in which the user closes it.
+        dieticianAdviceDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog)
             .setTitle(R.string.label_about_weight_loss_pace_title)
             .setMessage(R.string.label_about_weight_loss_pace)
             .setNegativeButton(R.string.action_ok, null)
-            .create()
+            .setOnDismissListener {
+                dieticianAdviceOpen = false
+                dieticianAdviceDialog = null
+            }
             .show()
     }
 }
